The self-update tests stop as soon as an update is held back or fails. Nothing checks that backing out of the install-permission dialog leaves the offer standing, that an update works again once a missing package is back on the server, or that the daily job opens no installer session while the shell is on screen. A regression in any of these would leave users without updates, or with an install starting under their hands, and the suite would stay green. Please cover these cases, keeping every existing check.

The tests around the update flow follow each obstacle up to the point where it appears and then mostly move on. The permission case shows the dialog titled "Нужно разрешение" and at once presses its positive button. The missing-package case waits for "Обновление не удалось: HTTP 404", checks that there are no installer sessions, and ends. The daily job case sets the count of visible activities to zero before it expects a session. What happens when the user says no, when the server recovers, or when the shell is in front is never stated.

The third gap is the most telling. The job test writes 0 into a private static field because activities left by earlier tests still count as visible. That workaround only makes sense if a non-zero count stops the job from opening a session, so the suite already depends on this rule without asserting it. If the rule vanished, the zero would become redundant and nothing would fail.

I want the visible count to be an input of the helper that runs the job, defaulting to zero. The alternative is to repeat the reflective write with a 1 in a second test and leave the helper alone. That spreads the private field name over two places, and each test has to remember to put the zero back, or the next job run in the same JVM inherits the 1. When the helper sets the count on every run, each run states its own precondition and the note about leftovers sits beside the code it explains.

This has a small side effect on the existing job test: its first runs, which so far take whatever count earlier tests left, now always run with zero. That makes them independent of test order. The checks keep their values, and zero is what those runs should normally find when that test runs alone, so I expect them to hold.

The new job case needs everything else to favour installation: a newer package on the server, and installs allowed. The only difference between its two runs is then the visible count. With 1 the list of sessions must be empty; with 0 the job must finish without asking for a retry and the list must hold exactly one session. Under the present lines only the zero half exists, so a job that ignored the count would pass. With the new case the same job fails on the first half, because a session is already there.

I deliberately say nothing about the return value or a notification for the run with a visible activity. The job may well notify there, or simply finish, and neither follows from what the tests state today. The property that matters is that no install begins while someone is using the shell, and the session list expresses that directly.

For the permission dialog I extend the banner test instead of writing another, since the dialog is already open there. Cancelling it should start no activity, open no session and leave the banner visible, and a second tap should bring up a dialog that is showing and has the same title. Checking that it is showing is important: the title alone could be read from the dialog just cancelled, so a second tap that did nothing would pass unnoticed. The existing confirmation then runs against the second dialog and must still lead to the unknown-sources settings action.

Reading the next started activity takes it off the recorded queue, so I have to be sure the extra read does not steal the intent that the later assertion needs. It happens before the confirmation, when the queue should be empty. The current assertion already relies on that, because it expects the settings intent to be the first one out.

For the missing package, the file is deleted and the tap ends in the HTTP 404 toast. I then check that the button is enabled, put the same package back and tap again. Since the restored file is byte for byte the prepared one, any checksum remembered from the earlier version list should still match. The banner should reach "Установка…" with one session, the same signal the first test waits for. Today a button that stayed disabled after a 404 goes unseen; with the further steps it fails at the enabled check. The copy does not meet an existing file, because the deletion comes first, so no overwrite option is needed.

No production behaviour changes, and every existing assertion remains in place. The opening comment of the test class describes its failure cases, so it should also mention the held-back ones. The one assumption I would still verify is that cancelling the dialog has no handler of its own that hides the banner; if it has, the visibility check would expose a question worth settling, because a refusal today is not a refusal for good.

@@ -3,7 +3,9 @@
  * PackageInstaller session and InstallResultReceiver, the daily UpdateJob, and a native app that
  * waits for a shell update. Copying the prepared APK into the stub's updates folder makes the
  * server list it. Failure cases tamper with or delete the served file, fail the session or close
- * the stub, then check the toast text, the update button and the installer sessions.
+ * the stub, then check the toast text, the update button and the installer sessions. Cases that
+ * hold the update back, by a refused permission dialog or a visible shell, check that no session
+ * opens until the way is clear.
  */
 package ru.m16.app
 
@@ -52,6 +54,15 @@
         // unknown-sources settings screen.
         tapUpdate(home)
         assertEquals("Нужно разрешение", shadowOf(dialog()).title)
+        // Backing out of the dialog starts nothing and keeps the offer.
+        dialog().cancel()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(installer.allSessions.isEmpty())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.update_banner).visibility)
+        // The next tap asks again, with a dialog that is on the screen and not the cancelled one.
+        tapUpdate(home)
+        assertTrue(dialog().isShowing)
+        assertEquals("Нужно разрешение", shadowOf(dialog()).title)
         confirm()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
 
@@ -95,6 +106,14 @@
         tapUpdate(home)
         await { ShadowToast.getTextOfLatestToast() == "Обновление не удалось: HTTP 404" }
         assertTrue(installer.allSessions.isEmpty())
+        assertTrue(home.findViewById<View>(R.id.update_button).isEnabled)
+
+        // With the untouched file back on the server, the same button downloads it and opens a
+        // session.
+        newer.copyTo(apk)
+        tapUpdate(home)
+        await { home.bannerText() == "Установка…" }
+        assertEquals(1, installer.allSessions.size)
     }
 
     @Test
@@ -121,8 +140,14 @@
         assertEquals("Не удалось установить обновление: нет места", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Runs the job once as the scheduler does; true when it asked for a retry. */
-    private fun runJob(): Boolean {
+    /**
+     * Runs the job once as the scheduler does; true when it asked for a retry. The job finds
+     * [visibleActivities] activities of the shell on the screen.
+     */
+    private fun runJob(visibleActivities: Int = 0): Boolean {
+        // Set on every run: activities of the earlier tests in this JVM still count as visible.
+        App::class.java.getDeclaredField("visibleActivities").apply { isAccessible = true }
+            .setInt(null, visibleActivities)
         // JobParameters is allocated through Unsafe without running any constructor, so all its
         // fields stay at default values.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -151,8 +176,6 @@
         assertEquals("Версия 1.0.2 — откройте, чтобы установить",
             notifications.getNotification("shell", 1).extras.getString("android.text"))
 
-        // Activities of the earlier tests in this JVM still count as visible.
-        App::class.java.getDeclaredField("visibleActivities").apply { isAccessible = true }.setInt(null, 0)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // With the permission and no visible activity, the job opens an installer session itself.
         assertFalse(runJob())
@@ -161,6 +184,21 @@
         stub.close()
         // An unreachable server makes the job ask for a reschedule.
         assertTrue(runJob())
+    }
+
+    @Test
+    fun dailyJobOpensNoSessionWhileTheShellIsVisible() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        newer.copyTo(File(updates, newer.name))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The newer version and the permission are both there, so only the visible activity holds
+        // the installation back.
+        runJob(visibleActivities = 1)
+        assertTrue(installer.allSessions.isEmpty())
+
+        // Once the shell has left the screen, the next run installs.
+        assertFalse(runJob())
+        assertEquals(1, installer.allSessions.size)
     }
 
     @Test
